The transport order bean keeps every amount, price, weight, capacity and coordinate as a raw string. Any screen that wants to add, compare or check one of these values has to parse it itself, and has to decide on its own what a null, blank or malformed value means. Wanted: the bean offers ready-parsed numeric views of these fields. A missing or unreadable value should come back as "no value" rather than zero or an exception. The stored strings and the parcel layout must stay exactly as they are.

The bean stores money, capacity and coordinate values as public String fields. The comment above advanceAmount states the consequence plainly: callers must parse them before any arithmetic. The class comment also says there are no getters or validation. Within the program, the statistics item view passes totalAmount and takeCapacity straight into a formatting helper, and it checks shipperTakeCapacity with separate null and emptiness tests. So each caller already handles the string representation in its own way, and nothing in the bean says what a blank or garbage amount means.

The gap is not the storage type. Changing these fields to BigDecimal or double would change what writeToParcel writes. The Parcel constructor reads the values back by position only, so that would be a layout change. It would also break every caller that assigns or reads the strings. The strings have to stay. What is missing is one agreed way to turn them into numbers.

I want read-only numeric views that sit beside the fields. Each one parses its field on demand into a BigDecimal and returns null when there is no usable number. BigDecimal is in the standard library and is the natural type for money: "0.1" stays exactly 0.1. Using it for weights and coordinates too keeps one return type and one parsing rule across all the views. A double would silently round amounts like 1234.56, which matters once someone sums advanceAmount and oilcardAmount against totalAmount.

Null is the right answer for an unusable value, rather than zero. An order with no finishAmount yet is different from one whose finish amount really is 0. A caller that wants zero can still choose it explicitly. Throwing NumberFormatException from a view would be worse than today. Callers currently survive bad strings because they only display them, and a view that can crash a list adapter on one malformed record would make them worse off.

I deliberately avoid bean-style names like getTotalAmountValue. The class today exposes only fields. If the bean is ever handed to a JSON serializer that walks getter methods, which is probably the case for some network or cache path in an app like this, new getters would quietly add properties to the serialized output. Naming each view after its field with a Decimal suffix, such as totalAmountDecimal or loadLatDecimal, keeps the views out of that convention. It also makes the pairing with the raw field obvious.

The parsing lives in one private static helper. Null returns null. Otherwise the string is trimmed, and an empty result returns null. The remainder goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not strip grouping commas or unit suffixes. Guessing at display formats would make " 1,200 " parse in one place and fail elsewhere. A value that BigDecimal cannot read as written is treated as unusable, and the helper's comment says so.

For example, with totalAmount set to "1234.50", totalAmountDecimal returns a BigDecimal equal to 1234.50 with scale 2, and the field still holds "1234.50". With takeCapacity set to " 12.000 ", takeCapacityDecimal returns 12.000 with scale 3, because surrounding blanks are ignored. With finishAmount left null by the no-argument constructor, or set to "", finishAmountDecimal returns null. With brokerPrice set to "abc" or "1,200.00", brokerPriceDecimal returns null, where today a caller doing its own new BigDecimal would throw.

Scale is worth noting for callers and tests. "12.000" and "12" parse to values that are compareTo-equal but not equals-equal. Any test should assert with compareTo, or with the exact string form. Scientific notation such as "1E+3" is accepted by the BigDecimal constructor and will parse. I leave that as is, since it is still a correct number.

As for coverage, I include every field whose name marks it as money: the seven Amount fields (total, advance, allow, change, finish, invoice, oilcard) and the three Price fields (broker, shipper, sign). On the quantity side I cover goodsWeight and the five capacity fields, including the shipper take and unload capacities. I also cover the four load and unload latitude and longitude fields. I leave advanceRatio, oidcardRatio and mileage as strings only. Their units and scale are not evident from the code, and a view over them would suggest a meaning I cannot back up. The field comment is updated to say that these are still parsed by callers.

I group the views by kind so the file stays navigable. The money views go right after the no-argument constructor, before the Parcel constructor. The weight and capacity views come after writeToParcel. The coordinate views and the shared helper come after describeContents. Each group has one short comment describing the null rule instead of repeating it on every method. The java.math.BigDecimal import is needed for the return types and the helper.

Two comments become false and must be mended. The class comment claims "no getters or validation", which is no longer accurate in spirit. It should say there are no setters or validation, that values are stored and parcelled as set, and that numeric views parse on demand. The advanceAmount comment tells callers they must parse before arithmetic, so it now has to point at the Decimal views and name the fields still left to callers.

Nothing in writeToParcel or the Parcel constructor changes. No field is added, so the read and write sequences and the closing loadAddrAlias and unloadAddrAlias pair stay as they are. The stream produced for any instance is byte-for-byte the same as before, and TotalCarListBean's typed array list still round-trips through CREATOR unchanged. describeContents still returns 0, and the no-argument constructor still leaves strings null, which the views report as null.

Existing callers are unaffected. They keep reading orderNo, totalAmount, takeCapacity, status, origin and the rest directly. The placeholder instance built in the statistics adapter with emptyType set to 1 simply has null numeric views. New code can switch to the views gradually, for example to sum amounts or to compare shipperTakeCapacity against takeCapacity without writing its own parsing.

A test should pin down the contract of the helper through the public views. It should check that null, "", and whitespace-only strings give null. It should check that "1234.50" gives a value compareTo-equal to 1234.50, that padded input is trimmed, and that non-numeric or comma-grouped input gives null rather than throwing. It should also check that calling a view leaves the underlying string untouched. A parcel round-trip test on an instance with every numeric field set should confirm that each view returns the same value before and after unparcelling.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is public and mutable, with no getters or validation, so values arrive exactly as
- * callers set them.
+ * Every field is public and mutable, with no setters or validation, so values are stored and
+ * parcelled exactly as callers set them. Read-only numeric views parse the string-typed amounts,
+ * prices, weights, capacities and coordinates on demand and never change the fields.
  */
 public class TotalCarBean implements Parcelable {
 
@@ -26,8 +29,10 @@
     public boolean addrHide;
     public boolean adjust;
     /**
-     * Money, ratio and capacity values are kept as strings, so callers must parse them before any
-     * arithmetic; a null string is written as null and read back as null.
+     * Money, ratio and capacity values are kept as strings; a null string is written as null and
+     * read back as null. The amounts, prices, weight and capacities also have BigDecimal views,
+     * named after the field with a Decimal suffix, for arithmetic; ratios and mileage are still
+     * parsed by callers.
      */
     public String advanceAmount;
     public String advanceRatio;
@@ -124,6 +129,50 @@
      * one by one.
      */
     public TotalCarBean() {
+    }
+
+    /**
+     * Money views: each returns the field as a BigDecimal, or null when the string is null, blank
+     * or not a decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal advanceAmountDecimal() {
+        return toDecimal(advanceAmount);
+    }
+
+    public BigDecimal allowAmountDecimal() {
+        return toDecimal(allowAmount);
+    }
+
+    public BigDecimal changeAmountDecimal() {
+        return toDecimal(changeAmount);
+    }
+
+    public BigDecimal finishAmountDecimal() {
+        return toDecimal(finishAmount);
+    }
+
+    public BigDecimal invoiceAmountDecimal() {
+        return toDecimal(invoiceAmount);
+    }
+
+    public BigDecimal oilcardAmountDecimal() {
+        return toDecimal(oilcardAmount);
+    }
+
+    public BigDecimal brokerPriceDecimal() {
+        return toDecimal(brokerPrice);
+    }
+
+    public BigDecimal shipperPriceDecimal() {
+        return toDecimal(shipperPrice);
+    }
+
+    public BigDecimal signPriceDecimal() {
+        return toDecimal(signPrice);
     }
 
     /**
@@ -324,11 +373,78 @@
     }
 
     /**
+     * Weight and capacity views, following the same rule as the money views: null when the string
+     * is null, blank or not a decimal number.
+     */
+    public BigDecimal goodsWeightDecimal() {
+        return toDecimal(goodsWeight);
+    }
+
+    public BigDecimal takeCapacityDecimal() {
+        return toDecimal(takeCapacity);
+    }
+
+    public BigDecimal unloadCapacityDecimal() {
+        return toDecimal(unloadCapacity);
+    }
+
+    public BigDecimal signCapacityDecimal() {
+        return toDecimal(signCapacity);
+    }
+
+    public BigDecimal shipperTakeCapacityDecimal() {
+        return toDecimal(shipperTakeCapacity);
+    }
+
+    public BigDecimal shipperUnloadCapacityDecimal() {
+        return toDecimal(shipperUnloadCapacity);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Coordinate views for the load and unload points; null when the string is null, blank or
+     * not a decimal number.
+     */
+    public BigDecimal loadLatDecimal() {
+        return toDecimal(loadLat);
+    }
+
+    public BigDecimal loadLonDecimal() {
+        return toDecimal(loadLon);
+    }
+
+    public BigDecimal unloadLatDecimal() {
+        return toDecimal(unloadLat);
+    }
+
+    public BigDecimal unloadLonDecimal() {
+        return toDecimal(unloadLon);
+    }
+
+    /**
+     * Shared parser for the numeric views. Surrounding blanks are ignored; anything BigDecimal
+     * cannot read, such as grouped digits or a unit suffix, yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
